The avatar class spells out its look fields one by one in five places: writing, reading, copying, comparing and setting. Each list uses its own order. Copying and comparing put skin last, while storage puts it second. Adding a feature, or checking that a method covers the right fields, means comparing long lists by eye. Callers that want to go over the features, such as the renderer filling its style array, must also name each field. The fields should be reachable by position in their stored order. The serialized 57-byte layout, copy semantics and comparison results must stay exactly as they are.

Today the class holds fourteen int fields plus a status byte and a cached image. write emits the status byte and then the ints in a fixed order: gender, skin, face, glasses, hat, beard, hair, hairColor, mouth, shirt, eyes, eyeColor, flagM, seat. The comment there says this makes 57 bytes and that read must mirror it. read does mirror it, with a second hand-written list of the same fourteen assignments.

copyFrom and isSameAs each keep a third and fourth list. These run gender, face, glasses and so on up to flagM, then skin, and both leave seat out. The comments describe the set as "gender and skin through flagM". That phrasing exists only because skin sits in a different position in these lists than in the stored layout. setAll keeps a fifth list, ordered after its parameter list, which also puts skin last.

Nothing here is wrong as written, and I checked each list against the others. The weakness is structural. The only way to confirm that copyFrom and isSameAs cover the same fields, or that read matches write, is to compare thirteen or fourteen names across lists in different orders. isSameAs is one very long boolean expression on a single line, so a missing term would be easy to overlook. A new feature would need five edits with no single place to enforce them.

What I want is one definition of the field order: positions 0 to 13 in exactly the order write emits them. Position 0 is gender, 1 is skin, 2 is face, and so on up to 12 for flagM and 13 for seat. This order also makes the look a clean prefix. Every method that leaves out seat covers exactly positions 0 to 12, and seat is the last one. So I can define two constants: the total count of 14 and the look count of 13. The comments can then say "the look fields, gender through flagM" instead of the awkward "gender and skin through flagM".

Access by position comes through a switch-based getter and a private raw setter. Both throw IndexOutOfBoundsException for a position outside 0 to 13, naming the bad index in the message. I use a switch rather than holding the values in an int array. The fields are public and other code reads them directly: the renderer uses avatar.skin, avatar.hairColor, avatar.beard and avatar.mouth, and the bot reads seat avatars field by field. Replacing the fields with an array would break all of that. The switch keeps the public fields as the real storage and only adds a second way in.

With those two methods, write and read become loops over the count. write still sends the status byte first, then fourteen writeInt calls in index order. That is byte-for-byte the old layout: 1 + 14 × 4 = 57 bytes. Saved records written by the old code read back identically, and the reverse also holds. read still reads the status byte first, then fourteen readInt calls stored by position. If the stream ends partway, the fields before the failure are assigned and the IOException propagates, just as with the unrolled code. The write method keeps its catch-all. The getter cannot throw for indices inside the loop bound, so that path is unchanged.

copyFrom becomes a loop over the first 13 positions, followed by the same status = 11 and clearCache() it has now. The order of assignment changes: skin is now copied second rather than last. Nothing can observe that ordering, since these are plain field stores with no side effects. isSameAs becomes a loop that returns 0 on the first mismatch and 1 otherwise. It compares exactly the same thirteen fields, so it gives the same answer for every pair of avatars.

I also add a public per-field setter for callers that change one feature. It stores the value, and it drops the cached image if the position is a look field, so the old image does not survive a change it depends on. It does not touch status. setAll marks an avatar valid because it assigns every look field at once, while a single-field change says nothing about whether the rest were ever set. A fresh avatar with status 0 should therefore stay invalid after a single setField call.

Setting seat does not clear the cache. Seat is outside the look, as copyFrom's and isSameAs's exclusions already show. The raw setter stays private because read uses it: read today does not clear the cache, and I do not want to add a side effect there.

I leave setAll and set alone. Their parameter order is what callers pass today: the bot calls setAll with a seat avatar's fields, and the canvas calls set with gender and then eleven more values. Reordering those parameters to match the index order would silently scramble every call. Routing setAll through the new setter would not shorten anything either, since each parameter has to be named anyway.

The class implements Palette, and I cannot rule out that Palette declares constants. If it used the same names, a static field declared in the class would hide the interface's field inside this class, which still compiles. I still choose plain, specific names for the two counts.

Take an example: an avatar with status 11, gender 1, skin 2, seat 5 and every other field -1. Before the change, write produces the byte 11, then the ints 1, 2, -1 ×11, 5. After the change, the loop produces getField(0) = 1, getField(1) = 2, positions 2 to 12 each -1, and getField(13) = 5. That is the same 57 bytes. Now compare two avatars that differ only in seat, say 5 and 3. The old isSameAs has no seat term and returns 1. The new loop stops at position 12, never reaches 13, and also returns 1. Calling copyFrom from one to the other leaves the target's seat at its own value both before and after the change.

The comments need mending along with the code. The layout comment in write should refer to the count instead of "14 ints in this order", although the 57-byte figure stays true. The copyFrom and isSameAs comments should describe the look fields as the first thirteen positions. The new methods need comments that say what the index means and, for the public setter, what it does to the cache and the status.

A test should pin down several things. First, a write followed by read round-trips every field and the status. Second, the written bytes match a hand-built stream with the old field order, including the 57-byte length. Third, getField(i) returns each named field for i from 0 to 13, and throws for -1 and 14. Fourth, isSameAs ignores seat and status but catches a difference at every look position, with skin as a case of its own. Fifth, copyFrom leaves seat untouched. Finally, setField on a look field clears cache.image, setField on seat keeps it, and neither changes status.

@@ -29,27 +29,22 @@
    public int flagM;
    public int seat;
 
+    // Number of ints in the stored layout. Index 0 is gender, 1 skin, 2 face, 3 glasses, 4 hat,
+    // 5 beard, 6 hair, 7 hairColor, 8 mouth, 9 shirt, 10 eyes, 11 eyeColor, 12 flagM, 13 seat.
+    public static final int FIELD_COUNT = 14;
+    // The first LOOK_FIELDS indices, gender through flagM, make up the look; seat is not part of
+    // it.
+    public static final int LOOK_FIELDS = 13;
+
     public final void write(DataOutputStream out)
    {
        try
        {
-           // Layout: 1 status byte, then 14 ints in this order, 57 bytes in all. read() must mirror
-           // it.
+           // Layout: 1 status byte, then FIELD_COUNT ints in index order, 57 bytes in all. read()
+           // must mirror it.
            out.writeByte(status);
-           out.writeInt(gender);
-           out.writeInt(skin);
-           out.writeInt(face);
-           out.writeInt(glasses);
-           out.writeInt(hat);
-           out.writeInt(beard);
-           out.writeInt(hair);
-           out.writeInt(hairColor);
-           out.writeInt(mouth);
-           out.writeInt(shirt);
-           out.writeInt(eyes);
-           out.writeInt(eyeColor);
-           out.writeInt(flagM);
-           out.writeInt(seat);
+           for(int i = 0; i < FIELD_COUNT; i++)
+               out.writeInt(getField(i));
        }
        catch(Exception e) { return; }
    }
@@ -57,20 +52,8 @@
     public final void read(DataInputStream in) throws IOException
    {
        status = in.readByte();
-       gender = in.readInt();
-       skin = in.readInt();
-       face = in.readInt();
-       glasses = in.readInt();
-       hat = in.readInt();
-       beard = in.readInt();
-       hair = in.readInt();
-       hairColor = in.readInt();
-       mouth = in.readInt();
-       shirt = in.readInt();
-       eyes = in.readInt();
-       eyeColor = in.readInt();
-       flagM = in.readInt();
-       seat = in.readInt();
+       for(int i = 0; i < FIELD_COUNT; i++)
+           putField(i, in.readInt());
    }
 
     public Avatar()
@@ -80,33 +63,22 @@
 
    public final void copyFrom(Avatar other)
     {
-        // Copies gender and skin through flagM. It leaves out seat, marks the avatar valid and
-        // drops the cache.
-        gender = other.gender;
-        face = other.face;
-        glasses = other.glasses;
-        hat = other.hat;
-        beard = other.beard;
-        hair = other.hair;
-        hairColor = other.hairColor;
-        mouth = other.mouth;
-        shirt = other.shirt;
-        eyes = other.eyes;
-        eyeColor = other.eyeColor;
-        flagM = other.flagM;
-        skin = other.skin;
+        // Copies the look fields, gender through flagM. It leaves out seat, marks the avatar
+        // valid and drops the cache.
+        for(int i = 0; i < LOOK_FIELDS; i++)
+            putField(i, other.getField(i));
         status = 11;
         clearCache();
     }
 
     public final byte isSameAs(Avatar other)
     {
-        // Returns 1 when gender and skin through flagM match. status, seat and the cache are
-        // not compared.
-        if(gender != other.gender || face != other.face || glasses != other.glasses || hat != other.hat || beard != other.beard || hair != other.hair || hairColor != other.hairColor || mouth != other.mouth || shirt != other.shirt || eyes != other.eyes || eyeColor != other.eyeColor || flagM != other.flagM || skin != other.skin)
-            return 0;
-        else
-            return 1;
+        // Returns 1 when the look fields, gender through flagM, match. status, seat and the cache
+        // are not compared.
+        for(int i = 0; i < LOOK_FIELDS; i++)
+            if(getField(i) != other.getField(i))
+                return 0;
+        return 1;
     }
 
    public final void set(int gender, int face, int glasses, int hat, int beard, int hair, int hairColor, int mouth, int shirt, int eyes, int 
@@ -140,6 +112,42 @@
         clearCache();
     }
 
+   /**
+    * Returns the field at index, 0 to FIELD_COUNT - 1 in stored order.
+    */
+   public final int getField(int index)
+    {
+        switch(index)
+        {
+            case 0: return gender;
+            case 1: return skin;
+            case 2: return face;
+            case 3: return glasses;
+            case 4: return hat;
+            case 5: return beard;
+            case 6: return hair;
+            case 7: return hairColor;
+            case 8: return mouth;
+            case 9: return shirt;
+            case 10: return eyes;
+            case 11: return eyeColor;
+            case 12: return flagM;
+            case 13: return seat;
+            default: throw new IndexOutOfBoundsException("avatar field " + index);
+        }
+    }
+
+   /**
+    * Sets the field at index, 0 to FIELD_COUNT - 1 in stored order. Changing a look field drops
+    * the cached image; status is left as it is, so an invalid avatar stays invalid.
+    */
+   public final void setField(int index, int value)
+    {
+        putField(index, value);
+        if(index < LOOK_FIELDS)
+            clearCache();
+    }
+
    public final byte isInvalid()
     {
         // A new instance has status 0 and counts as invalid until set or read.
@@ -154,4 +162,27 @@
         cache.image = null;
     }
 
+    // Stores a field by index without touching status or the cache.
+    private void putField(int index, int value)
+    {
+        switch(index)
+        {
+            case 0: gender = value; break;
+            case 1: skin = value; break;
+            case 2: face = value; break;
+            case 3: glasses = value; break;
+            case 4: hat = value; break;
+            case 5: beard = value; break;
+            case 6: hair = value; break;
+            case 7: hairColor = value; break;
+            case 8: mouth = value; break;
+            case 9: shirt = value; break;
+            case 10: eyes = value; break;
+            case 11: eyeColor = value; break;
+            case 12: flagM = value; break;
+            case 13: seat = value; break;
+            default: throw new IndexOutOfBoundsException("avatar field " + index);
+        }
+    }
+
 }
